Turning the device or any other configuration change recreates this recipe screen, and the reader is sent back to the ingredients page even if they were reading the method or the tip. The page they were on should stay open after the screen is recreated.

The activity keeps the open page in the field num, which starts at 0. The Previous and Next listeners move it one step within the list bounds. Nothing records num when the activity is torn down. On a rotation Android builds a new instance, onCreate runs again, and it calls textview1.setText(list.get(num)) with the fresh num of 0. Take a reader on the tip page, where num is 2, who rotates the phone. Today they see the "Ingredients" page and have to press Next twice to get back. With the change they see the "Tip" page again.

The usual way to keep a small value like this is to write it into the Bundle in onSaveInstanceState and read it from savedInstanceState in onCreate. I am not going to keep the activity alive across rotation by declaring configChanges in the manifest. That changes behaviour for the whole activity, and it does nothing for recreation after process death. The Bundle handles both cases. I read the value just before the existing setText call. At that point the three pages have been added, so I can check it against list.size(). I use the key "num", the same as the field name.

For edge cases: on a first launch savedInstanceState is null, num stays 0 and page 0 shows as before. A restored value outside 0 to list.size() - 1, for example from a bundle saved after the list had changed length, falls back to 0. This keeps the same bounds the listeners guarantee, so list.get can never see -1 or 3. The listeners themselves do not change. They already work from whatever num holds. The file header says the page shown is always 0, so that sentence needs to mention the restored case. The comment above setText that says it shows page 0 also has to be corrected.

A test should move to page 1 or 2, recreate the activity, and check that the TextView holds that page's text. After that, Next and Previous should still stop at the last and first pages. A second test should launch with no saved state and confirm the ingredients page shows.

@@ -1,7 +1,8 @@
 /*
  * Presents a curd idli recipe as three pages in one TextView, with Previous and Next buttons to
- * move between them. onCreate adds the pages, then shows the one at num, which is 0. The two
- * listeners update num by one step and reload the text, and each checks the list bounds first. The
+ * move between them. onCreate adds the pages, then shows the one at num, which is 0 unless a
+ * page was saved before the activity was recreated. The two listeners update num by one step
+ * and reload the text, and each checks the list bounds first. The
  * menu comes from a menu resource, and choosing settings returns true with no other effect.
  */
 package com.zenlara.eveningsnacks;
@@ -41,7 +42,17 @@
 		list.add("Ingredients\n\n\tMini Idlis - 25\n\tCurd - 4-5 cup\n\tMilk/ Water - 1 cup\n\tCilantro - for garnish\n\tCarrot(grated)- for garnish\n\tSugar - a pinch\n\tSalt - to taste\u00a0\n\n\tFor grinding\n\n\tCashew - 1 tblsp\n\tCoconut (fresh grated) - 2 tblsp\n\tGreen chillies - 2\n\n\tFor seasoning\n\n\tMustard seeds - 1/4 tsp\n\tCurry leaves - 5-6\n\tUrad dal - 1/2 tsp\n\tDry red chillies - 3-4\n\tAsaefoetida - a pinch\n\tOil - 1 tblsp");
 		list.add("Method\n\n\t1. Make mini idlis in the usual procedure and keep aside. If you do not have mini idli plate, make regular idlis and cut it into four.\n\n\t2. Beat the curd with water/ milk. Add the required salt and sugar to it.\n\n\t3. Heat oil in a small pan, splatter the mustard seeds, urad dal, dry red chillies and curry leaves.\n\n\t4. Add this to the beaten curd with a pinch of asaefoetida.\n\n\t5. Grind the cashews, green chillies and grated coconut together and add it to the curd as well.\n\n\t6. Finally add the idlis half an hour before serving to prevent it from becoming soggy.\n\n\t7. Garnish with grated carrot and chopped cilantro.\n\n\t8. Refrigerate and serve it chillied. It is the most refreshing snack for a summer day.");
 		list.add("Tip\n\n\t- You can even fry the idlis before adding to the curd to prevent it from getting too soggy quickly. In that case, do not overfry so that the idli changes its colour but try to retain the cream colour.");
-		// Shows page 0. This only works because the three adds above have already run.
+		// Brings back the page that was open before the activity was recreated, for example after
+		// a rotation. Without saved state num stays 0 and page 0 is shown.
+		if (savedInstanceState != null)
+		{
+			num = savedInstanceState.getInt("num", 0);
+			if (num < 0 || num > (list.size() - 1))
+			{
+				num = 0;
+			}
+		}
+		// Shows page num. This only works because the three adds above have already run.
 		textview1.setText(list.get(num));
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so onCreate can show it again after the activity is recreated.
+		outState.putInt("num", num);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.curdidli, menu);
